The printName methods promise one identical line, but nothing holds them to it. Each of printName1 through printName26 carries its own copy of the text, and the comment on printName1 even warns that a change there does not reach the others. Correcting the line today means changing twenty-six places, and a missed one silently breaks the promise. The text should be kept in one place so that all methods always agree. Output must stay exactly as it is now, one line per call, with any argument including null still accepted, and the comments should describe the new situation.

The class makes one claim that matters: printName1 through printName26 all print the same fixed line to standard output. Looking at the bodies, I see that the claim holds only by coincidence of copying. Every method has its own println call with its own literal, and the twenty-six literals happen to match. No wrong output comes out today, so this is not a visible failure; it is a promise that the code states and does nothing to keep.

The comment on printName1 spells out the consequence. It says the text is not shared and that a change there does not reach printName2 through printName26. Someone who corrects the text in the first method and stops has a class whose header says the lines are identical while the methods disagree. The compiler accepts that without complaint, and since each method works on its own, a look at any single one reveals nothing odd.

The cause is the repeated literal, so I want one owner for it. The natural owner is printName1: it is the first of the family, it already has the comment that talks about where the text lives, and its body is already exactly what the others need. I leave its body alone and have each of the other twenty-five methods call it. That way the literal itself is never retyped or moved, which removes the risk of a slip in the one thing that must not change.

The obvious alternative is a constant for the text, used by all twenty-six println calls. That would fix the text drifting apart, but each method would still decide for itself how and where to print. If the line one day has to go to another stream, or to be written with something other than println, there would again be twenty-six places to visit. Delegating puts both the text and the act of printing in a single body, with no extra member in the class. A loop or a numbered general method would go further, but callers may use the individual names, so all of them have to remain with the same signatures.

Each delegating method passes its args on to printName1. The argument is ignored there, so passing it or passing null would print the same thing. I prefer to pass it because it keeps each method a plain forward, and it would stay correct if printName1 ever began to look at its argument. Null remains harmless: it is handed along as a reference and never dereferenced.

Take printName7(null) as an example. Under the present lines it runs its own println and one line appears. Under the new lines it calls printName1(null), which runs the single remaining println, and the same one line appears. With printName26(new String[]{"x"}) the result is likewise one fixed line before and after, and the "x" never shows up. The difference only emerges when the text is changed: if the literal in printName1 became "abc", printName7(null) would today still print the old text, whereas with delegation it prints "abc".

Behaviour around the call is also preserved. Each invocation still leads to exactly one println, so the number of lines follows the number of calls as the header says, and no line can be split by the forwarding. System.out is still read at the moment of the call, so a stream replaced through System.setOut is honoured as it is now. The methods are static, so a subclass that declares its own printName1 does not redirect the calls made inside this class. The one internal difference is an extra stack frame, which no ordinary caller would notice.

Two comments have to move with the code. The one on printName1 becomes false as soon as the others call it, so it has to say the opposite: this is the only place that holds the text, and a change here reaches all of them. The header remains true as far as it goes, but it should also say where the text stands and why the methods agree, since that is what a maintainer needs to know before touching any of them. The remarks on printName14 about being static and on printName26 about its argument both stay correct, so I leave them.

The main thing to get right is completeness. One method left with its own println would keep the original weakness in a less obvious form, because the comments would then claim a sharing that is not quite there. So every method from printName2 to printName26 has to forward, and each must forward to printName1 directly rather than to its neighbour, which keeps the depth at one call and avoids a chain in which a single wrong number could loop.

A test should replace System.out with a capturing stream, call each of the twenty-six methods once, and check that every one produces exactly one line equal to what printName1 produces. Running the same check with null, with an empty array and with a filled array would pin down that the argument has no influence. One separate assertion on the literal text of printName1 is worth having too, because comparing the methods only with each other would not notice the shared text changing by accident.

@@ -2,99 +2,100 @@
  * Twenty-six static methods, printName1 through printName26, each print one identical fixed line
  * to standard output. The methods keep no state, so the order of calls and repeated calls only
  * change how many lines appear. The String array argument does not affect the output, so even null
- * is accepted.
+ * is accepted. The text of the line stands only in printName1. The other twenty-five methods call
+ * printName1, so all of them always print the same line.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinter {
 
 	/**
-	 * The text is a literal inside this method and is not shared with the other methods. A change
-	 * here does not reach printName2 through printName26.
+	 * The text is a literal inside this method, which is the only place that holds it. printName2
+	 * through printName26 call this method, so a change here reaches all of them.
 	 */
 	public static void printName1(String[] args){
 		System.out.println("Oiwpwk84118");
 	}
 	public static void printName2(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName3(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName4(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName5(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName6(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName7(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName8(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName9(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	/**
 	 * Being static, the method is called on the class and needs no NamePrinter instance.
 	 */
 	public static void printName14(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 	/**
 	 * The result does not depend on the argument, so printName26(null) and printName26(new
 	 * String[0]) print the same line.
 	 */
 	public static void printName26(String[] args){
-		System.out.println("Oiwpwk84118");
+		printName1(args);
 	}
 }
